Every convenience fee request from the payment form sends the customer type "Residential", whatever the account is. Hosts that handle non-residential accounts need to be able to state the customer type when they create the callback. Existing callers must keep sending "Residential".

Once a form is submitted, the callback copies the amounts into the host, picks the bank or card method and code, and calls `fetchConvenienceFee(paymentMethod, amount, "Residential", paymentCode)`. The customer type is a string literal, and the comment above it says it is always sent as "Residential". The only constructor takes just the `PaymentFragment`, so a host cannot say anything about the account. Any fee that depends on customer type will therefore be calculated as residential. Method, amount and code are all derived per submission, so the customer type is the one argument the callback cannot vary.

I want the customer type to be part of the callback's configuration, because it belongs to the account being paid, not to any one form submission. Reading it from the form fields would mean a new field on the host that I have no reason to assume exists. Making `host` mutable or adding a setter would let the value change between submissions. So I add a final `customerType` field and a second constructor that takes it. The existing one-argument constructor delegates with "Residential". Both `new PaymentFormCallbackImpl(this)` in the fragment and `new PaymentFormCallbackImpl(paymentFragment)` in the click listener therefore still compile and still send exactly what they send today. `host` is assigned in one place, the two-argument constructor, so it stays final.

A null customer type passed to the new constructor falls back to "Residential", so the fee call never gets a null type. A blank string is passed through as given. Which values the view model accepts probably depends on the fee service, and that still has to be checked. The comment at the call changes to say the type comes from construction, with "Residential" as the default. A test should check two things. First, the one-argument constructor still calls `fetchConvenienceFee` with "Residential". Second, a callback built with "Commercial" sends "Commercial", with the method, amount and code unchanged.

For example, a card submission with amount 12.5 and card type "2" calls the fee request with ("Card", "12.5", "Residential", "2") today. With `new PaymentFormCallbackImpl(fragment, "Commercial")` it calls it with ("Card", "12.5", "Commercial", "2"). With the old constructor, or with a null type, the call stays ("Card", "12.5", "Residential", "2").

@@ -22,8 +22,22 @@
 
     public final PaymentFragment host;
 
+    /**
+     * The customer type sent with the convenience fee request.
+     */
+    public final String customerType;
+
     public PaymentFormCallbackImpl(PaymentFragment paymentFragment) {
+        this(paymentFragment, "Residential");
+    }
+
+    /**
+     * Creates a callback whose convenience fee requests use the given customer type, for example
+     * "Commercial". A null type falls back to "Residential".
+     */
+    public PaymentFormCallbackImpl(PaymentFragment paymentFragment, String customerType) {
         this.host = paymentFragment;
+        this.customerType = customerType != null ? customerType : "Residential";
     }
 
     /**
@@ -92,7 +106,7 @@
         // The code is null when the payment item or its method data is missing on the card path,
         // and then this throws before any fee request.
         String paymentCode = Objects.requireNonNull(this.host.paymentCode);
-        // The customer type is always sent as "Residential".
-        paymentViewModel.fetchConvenienceFee(paymentMethod, amount, "Residential", paymentCode);
+        // The customer type is the one given at construction, "Residential" by default.
+        paymentViewModel.fetchConvenienceFee(paymentMethod, amount, this.customerType, paymentCode);
     }
 }
